The generated name of an ad hoc group without a name of its own should list only whole member names. Today the member list can be cut in the middle of a name, can run well past its 30-character limit, and can show a "+N" that misses members whose names were cut away. List members in their present order for as long as whole names fit in the limit, and count everyone else in "+N", even if the group's reported total is too low. If the very first name is too long, shorten it with an ellipsis.

When an `Adhoc` has a non-empty `fullName`, `resolveAdhocName` returns it directly, and that path is fine. The weak part is the text it builds from `participants` otherwise. The loop tests `sb.length + 2 > maxNameLength` before it appends, so the test covers the separator but not the name that is about to go in. The limit is therefore only noticed one member too late, and only if there is another member.

The late check has two visible effects. If the overlong name is the last one, nothing cuts the text, and it stays as long as the names make it. If another member follows, the builder is cut back to 27 characters plus `ELLIPSIS`, wherever that falls. The cut can land inside a name, or it can remove a name completely.

The count suffers from the same cut. `count` goes up when a name is appended and is not corrected when `sb.delete` takes that name away again. Suppose the other members resolve to a 26-character name, "Bo" and "Kim", and `totalCount` is 4. The builder reaches 30 characters after "Bo", and "Kim" triggers the cut, which leaves the long name, a comma and the ellipsis. `count` is 2, so the suffix is " +1", although neither "Bo" nor "Kim" can be read. With the new check, "Bo" brings the text to exactly 30 and is accepted, while "Kim" would need 35. The result is the long name, ", Bo" and " +1", and now the 1 is correct.

A second example shows the overflow. Two other members have names of 18 and 17 characters, and `totalCount` is 3. Today both are joined to 37 characters with no suffix, because no third member arrives to trigger the cut. Under the new rule the second name does not fit, so the text is the first name followed by " +1". That hides a name which is readable today, but it is what a limit of 30 means, and the suffix says that somebody is missing.

I could keep the cut and merely work out afterwards which names survived it. That would repair the number but still leave fragments of names in the text, and a fragment is neither listed nor unlisted in any clear sense. Deciding before the append whether the whole name fits makes `count` right by construction. I also considered skipping a long name and trying later, shorter ones. I prefer to stop at the first name that does not fit, because the listed names then remain a plain prefix of the participant order.

One case needs its own rule: a first name that alone exceeds the limit. Listing nothing would give a bare "+N", which is useless as a title. So I shorten that one name to at most 29 characters plus the ellipsis and count it as listed, since the member is still represented. A small private helper does this. It drops trailing whitespace before the ellipsis, and it steps back one position if the cut would separate a surrogate pair, because an emoji in a name would otherwise turn into a broken character. A single long name that appears in full today will be shortened as well.

The suffix needs care too. It currently relies on `totalCount` alone, with one member subtracted, presumably for the own account. Whole names are now left out more often, and the ellipsis no longer marks the gap. If `totalCount` were lower than the real number of participants, a member could vanish without a trace. I therefore also count the participants other than the own account while looping, and take the larger of that number and `totalCount - 1`. To make that possible the loop has to run to the end, but once the text is full it skips name resolution for the remaining members.

Where everything fits, results stay as they are. If all other members are listed, the participant count contributes nothing beyond `count`, and the suffix depends on `totalCount` exactly as before. With null `participants` the "contacts_you" text is still used, and a `totalCount` of 5 still adds " +4". The `adhoc_def_name` fallback for an empty result is untouched. The limit continues to apply to the member list only, so the suffix comes on top of the 30 characters, and I want the comment on `maxNameLength` to say so.

No signature changes. The class is bound to `DisplayNames` through dependency injection, and that binding does not depend on how the group text is composed. Screens that show group titles will probably just display the new text, though any code that compares generated names as strings would still have to be checked.

Tests should pin down the boundary first: names that join to exactly 30 characters are all listed, and one character more moves the last one into the suffix. Beyond that I would cover the 26-character example, the pair of 18 and 17 characters, and a lone name of 31 characters, which must come out with at most 30 including the ellipsis. A group whose `totalCount` is 0 while one name does not fit must still end in " +1". Finally, a short name after one that did not fit must not be listed.

@@ -31,8 +31,8 @@
 ) : DisplayNames {
     companion object {
         /**
-         * Character budget for the joined member list that resolveAdhocName builds when a group
-         * has no name of its own.
+         * Upper limit for the joined member list that resolveAdhocName builds when a group has no
+         * name of its own. The "+N" suffix comes on top of it.
          */
         private const val maxNameLength = 30
         private const val ELLIPSIS = '\u2026'
@@ -445,51 +445,63 @@
     }
 
     /**
-     * Uses the group's own fullName if set. Otherwise it joins the other members' names, truncates
-     * to about maxNameLength, adds a "+N" count for unlisted members, and falls back to the
-     * localized default group name.
+     * Uses the group's own fullName if set. Otherwise it joins as many whole names of the other
+     * members as fit in maxNameLength, adds a "+N" count for unlisted members, and falls back to
+     * the localized default group name.
      */
     private fun resolveAdhocName(contactList: ContactList, account: Account, adhoc: Adhoc): String {
         adhoc.fullName?.let {
             if (it.isNotEmpty()) return it
         }
 
-        // count is the number of names actually appended. It excludes the skipped own account and
-        // anything cut off by the truncation.
+        // count is the number of members listed in the text. others is the number of participants
+        // besides the own account, whether their names fit or not.
         var count = 0
+        var others = 0
+        var full = false
         var result = adhoc.participants?.let { list ->
             val sb = StringBuilder()
             for (i in list) {
                 if (Contact.isSameName(i, account.username)) continue
+                others++
+                if (full) continue
                 // pronouns is false here, so a member is never rendered as "contacts_you". An
                 // unresolvable member becomes "".
                 val name = resolveUserName(contactList, account, i, null, false).orEmpty()
-                // The check runs before appending and counts only the ", " separator, so one long
-                // name can push the text past 30. The next member then triggers the cut. Example:
-                // 15 + ", " + 14 gives 31, and the next member cuts it to 27 characters plus the
-                // ellipsis, which is 28.
-                if (sb.length + 2 > maxNameLength) {
-                    // Entering this branch needs a length of at least 29, so index 27 is always
-                    // within the builder.
-                    sb.delete(maxNameLength - 3, sb.length)
-                    sb.append(ELLIPSIS)
-                    break
+                val separator = if (sb.isEmpty()) "" else ", "
+                if (sb.length + separator.length + name.length > maxNameLength) {
+                    // The first name that does not fit ends the list, even if a shorter one
+                    // follows. Only a name that would stand first is shortened instead of left out.
+                    full = true
+                    if (sb.isNotEmpty()) continue
+                    sb.append(shortenName(name))
+                } else {
+                    sb.append(separator).append(name)
                 }
                 count++
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(name)
             }
             sb.toString()
         } ?: languageManagerProvider.get().optString("contacts_you")
 
-        val totalCount = adhoc.totalCount
-        // One member beyond count is treated as not needing a mention. Example: count 2 and
-        // totalCount 5 append " +2", formatted for the default locale.
-        if (count + 1 < totalCount) {
-            result += " +" + NumberFormat.getInstance().format(totalCount - count - 1L)
+        // One member of totalCount is treated as not needing a mention. Example: count 2 and
+        // totalCount 5 append " +2", formatted for the default locale. others takes over if
+        // totalCount is too low, so a name left out above is always counted.
+        val hidden = maxOf(adhoc.totalCount - 1L, others.toLong()) - count
+        if (hidden > 0) {
+            result += " +" + NumberFormat.getInstance().format(hidden)
         }
 
         // An empty result happens when no other member was listed and no "+N" suffix was added.
         return if (result.isEmpty()) languageManagerProvider.get().optString("adhoc_def_name") else result
     }
+
+    /**
+     * Cuts a name longer than maxNameLength so that it fits together with the ellipsis.
+     */
+    private fun shortenName(name: String): String {
+        var end = maxNameLength - 1
+        // Do not separate the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name[end - 1])) end--
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
